The way a new status row is built is hard to follow and easy to break. The row-building code works out the row's type again for each branch it tests, up to four times per new row. It also repeats the same hide-and-inflate steps across four nearly identical branches. The picture-grid rule is written out twice, once for an original status and once for a retweeted one. The meaning of types 0 to 3 is spread across bare numbers. I want each rule stated once and every type named, with exactly the same rows, recycling and grid choices as today.

Today getView handles a missing convertView by inflating the item layout and then testing getItemViewType(position) against 0, 1, 2 and 3 in an if/else-if chain. Each test is a fresh call, and each call runs getStatusByPosition again and re-evaluates the retweet and picture checks. A retweet with a 4x2 grid, which is type 3, goes through four full calls before its branch is reached. The branches differ only in two things: whether the retweet block is hidden, and which of four ViewStub ids ends up in originPicLayoutId or retweetPicLayoutId. After the chain, two separate "> 0" checks inflate whichever id was set, and -1 serves as a "nothing to inflate" sentinel.

getItemViewType has the same kind of duplication. The expression "getPic_urls() != null && getPic_urls().size() % 4 == 0" appears once for the status itself and once for status.retweeted_status. The results are then mapped to the bare numbers 1/0 and 3/2. getViewTypeCount returns a literal 4, and a comment explains that it must match "0 to 3". So the type numbering exists in three places that only comments tie together.

These numbers carry two independent facts, not four unrelated cases. One is whether the row shows a retweet. The other is whether the shown pictures use the 4x2 grid or the 3x3 grid. Once that is stated explicitly, the four-way chain becomes one decision for the stub family and one for the grid size. I want private constants for the four types and for the count. I want one private static predicate that applies the grid rule to a single Status. And I want one private method that builds a fresh row for a given view type, called with a type computed once.

I considered keeping the if/else-if chain and only caching the type in a local variable. That removes the repeated calls, but it still leaves four copies of the same two steps and the -1 sentinel, which exists only because the chain fills one of two variables. Deriving "is retweet" and "is 4x2" from the type makes both the sentinel and the second inflate check unnecessary. Exactly one stub is inflated, and the code now says so.

I also considered a switch over the four constants in the new row builder. That reads well but keeps four arms, each repeating a findViewById and an inflate. The two-boolean form fits the layout better: the retweet choice decides whether retweet_layout is hidden and which stub family applies, and the grid choice picks 3x3 or 4x2 within that family.

Behaviour has to stay identical, and the easiest way to check is the edge cases of the grid rule. A status whose getPic_urls() is null gives false in the current expression, and that means type 0 or 2, the 3x3 grid. The new predicate keeps the same short-circuiting null check, so it also gives false. An empty picture list has size 0, and 0 % 4 == 0, so today it takes the 4x2 type. That is a little surprising but is existing behaviour, and the predicate reproduces it. I keep it and say so in the predicate's comment rather than quietly changing which stub empty rows get. For a retweet, the predicate is applied to status.retweeted_status, never to the outer status, just as today.

First example: an original status with 8 pictures. Today getItemViewType computes 8 % 4 == 0 and returns 1. In getView the first test fails, the second call returns 1, retweet_layout is set to GONE and layout_multi_pic_4x2_stub is inflated, after two calls to getItemViewType. Under the new lines, getView calls getItemViewType once. It returns TYPE_ORIGIN_4X2, which is still 1, and the row builder sees isRetweet false and isGrid4x2 true. It hides retweet_layout and inflates layout_multi_pic_4x2_stub. The row is the same and the lookup runs once.

Second example: a retweet whose retweeted status has 2 pictures. Today 2 % 4 is 2, so the type is 2. getView makes three calls before reaching that branch, leaves retweet_layout visible and inflates retweet_layout_multi_pic_3x3_stub. Under the new lines the type is TYPE_RETWEET_3X3, still 2. The builder sees isRetweet true and isGrid4x2 false, does not touch retweet_layout, and inflates retweet_layout_multi_pic_3x3_stub.

The numeric values must not move. ListView recycles by the integer from getItemViewType and requires it to lie below getViewTypeCount, so the constants keep 0, 1, 2 and 3 in the same meaning. getViewTypeCount returns the count constant, which is still 4. Its comment needs rewording, since it currently names "0 to 3" literally. The old comment in getItemViewType is replaced by the predicate's comment, which states the rule and its examples in one place. Nothing public changes: getItemViewType, getViewTypeCount, getView, getController and the abstract hooks keep their signatures. The two adapters that extend this class only implement newController, getStatusByPosition and getItemLayoutId, so they are unaffected.

One small difference is worth stating. The old chain silently inflated nothing for an unexpected type. The new builder always inflates one stub, treating anything that is not a retweet type as an original row. getItemViewType in this class can only return the four constants, so for the adapter as it stands this cannot be observed. It would matter only if a subclass overrode getItemViewType with other values, which probably none does. bindView and the tag-cached controller are left alone, so recycled rows are still bound without being rebuilt.

A test should pin down the mapping from status to type for null pictures, 0, 2, 3, 4, 8 and 9 pictures, for both original and retweeted statuses. Expected results: null gives the 3x3 type, 0, 4 and 8 give the 4x2 type, and 2, 3 and 9 give the 3x3 type, offset by 2 for retweets. A second check should inflate one row per type with a stub-bearing layout. It should confirm that retweet_layout is GONE exactly for types 0 and 1 and that only the matching stub has been replaced by its inflated view.

@@ -22,6 +22,12 @@
 
     private LayoutInflater mInflater;
     private ListView mListView;
+
+    private static final int TYPE_ORIGIN_3X3 = 0;
+    private static final int TYPE_ORIGIN_4X2 = 1;
+    private static final int TYPE_RETWEET_3X3 = 2;
+    private static final int TYPE_RETWEET_4X2 = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public BaseStatusRelatedListAdapter(Context context, ListView listView) {
         mInflater = LayoutInflater.from(context);
@@ -66,51 +72,55 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of values getItemViewType returns, 0 to 3, so that ListView
+        // Must equal the number of TYPE_ values getItemViewType returns, so that ListView
         // recycles rows only between rows of the same type.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = mInflater.inflate(getItemLayoutId(), null);
-            int originPicLayoutId = -1, retweetPicLayoutId = -1;
-            if (0 == getItemViewType(position)) {
-                convertView.findViewById(R.id.retweet_layout).setVisibility(View.GONE);
-                originPicLayoutId = R.id.layout_multi_pic_3x3_stub;
-            } else if (1 == getItemViewType(position)) {
-                convertView.findViewById(R.id.retweet_layout).setVisibility(View.GONE);
-                originPicLayoutId = R.id.layout_multi_pic_4x2_stub;
-            } else if (2 == getItemViewType(position)) {
-                retweetPicLayoutId = R.id.retweet_layout_multi_pic_3x3_stub;
-            } else if (3 == getItemViewType(position)) {
-                retweetPicLayoutId = R.id.retweet_layout_multi_pic_4x2_stub;
-            }
-            // -1 marks that no stub is to be inflated, since resource ids are positive.
-            if (originPicLayoutId > 0) {
-                ((ViewStub)convertView.findViewById(originPicLayoutId)).inflate();
-            }
-            if (retweetPicLayoutId > 0) {
-                ((ViewStub)convertView.findViewById(retweetPicLayoutId)).inflate();
-            }
+            convertView = newItemView(getItemViewType(position));
         }
         bindView(convertView, position);
         return convertView;
     }
 
+    /**
+     * Inflates a new row for the given view type. Rows of an original status hide the retweet
+     * block and inflate their picture grid in the origin layout; rows of a retweet keep the
+     * retweet block and inflate the grid inside it. Exactly one grid stub is inflated.
+     */
+    private View newItemView(int viewType) {
+        View view = mInflater.inflate(getItemLayoutId(), null);
+        boolean isRetweet = viewType == TYPE_RETWEET_3X3 || viewType == TYPE_RETWEET_4X2;
+        boolean isGrid4x2 = viewType == TYPE_ORIGIN_4X2 || viewType == TYPE_RETWEET_4X2;
+        int stubId;
+        if (isRetweet) {
+            stubId = isGrid4x2 ? R.id.retweet_layout_multi_pic_4x2_stub : R.id.retweet_layout_multi_pic_3x3_stub;
+        } else {
+            view.findViewById(R.id.retweet_layout).setVisibility(View.GONE);
+            stubId = isGrid4x2 ? R.id.layout_multi_pic_4x2_stub : R.id.layout_multi_pic_3x3_stub;
+        }
+        ((ViewStub)view.findViewById(stubId)).inflate();
+        return view;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
         Status status = getStatusByPosition(position);
         if (status.retweeted_status == null) {
-            // Grid choice: 4 or 8 pictures give type 1 (4x2 grid), and 3 or 9 give type 0 (3x3).
-            // Retweets use the retweeted status's pictures, so 4 pictures give 3 and 2 pictures
-            // give 2.
-            type = ((status.getPic_urls() != null) && status.getPic_urls().size() % 4 == 0) ? 1 : 0;
-        } else {
-            type = (status.retweeted_status.getPic_urls() != null && status.retweeted_status.getPic_urls().size() % 4 == 0) ? 3 : 2;
+            return usesGrid4x2(status) ? TYPE_ORIGIN_4X2 : TYPE_ORIGIN_3X3;
         }
-        return type;
+        // Retweets use the retweeted status's pictures to choose the grid.
+        return usesGrid4x2(status.retweeted_status) ? TYPE_RETWEET_4X2 : TYPE_RETWEET_3X3;
+    }
+
+    /**
+     * Grid choice: a picture count divisible by 4 (4 or 8, and also an empty list) takes the
+     * 4x2 grid; any other count (such as 3 or 9) or no picture list takes the 3x3 grid.
+     */
+    private static boolean usesGrid4x2(Status status) {
+        return status.getPic_urls() != null && status.getPic_urls().size() % 4 == 0;
     }
 }
